When the server rejects a folder in a batch creation and that folder has no entry in the dump pool, the failure is queued as null, so later handling cannot tell which folder failed. A total request error does queue a real item, but it is the raw requested one even when the pool holds the entry that was just marked 300. In both cases, please queue the pool entry when it exists and the requested item otherwise. A rejected folder that matches neither should queue nothing. Statuses, messages and saving stay unchanged.

The callback reports failures in two places, and the two disagree about what goes into the failure queue. In `onCreateSuccess`, a result whose status is not 1 looks up `dumpService.dumpDataPool[it.fsId]`, sets 300 on the entry if there is one, and then passes the lookup result to `addDumpFailureData`. That call sits outside the null check, so a missing entry is queued as null. In `onCreateError`, the same lookup and the same 300 are applied for each item of `dumpList`, but there the raw item is queued, whether or not the pool has an entry.

The null is the more serious of the two problems. `isSthIllegal` is still set to true, so the callback knows that something failed, yet the queue gets a value with no `fsId` in it. Whatever works through the failure data probably either skips the null or has to guard against it. In both cases the folder's identity is lost, even though the callback was constructed with `dumpList` and can very likely still find the folder there.

The raw item in `onCreateError` is a quieter mismatch. The status 300 is written to the pool entry, while the queue receives another reference. If the service puts the same objects into the pool and into `dumpList`, which is probably the case, nobody notices. If they are separate objects, the queued one does not receive the 300 that was just written. Choosing the pool entry first means that the object carrying the new status is also the one queued, which is what the success path already does when the entry exists.

So I want one rule for both paths: mark the pool entry 300 if it exists, and queue that entry, or the requested item if it does not. I put this rule in `markFailed`, which takes a `BaiduCloudData`, and `onCreateError` calls it for each item of `dumpList`. A server result is a `DumpCreateFolderData`, which is a different type, so `handleFailedResult` first finds the item in `dumpList` with the same `fsId` and passes it to `markFailed`. If `dumpList` has no such item, or is itself null, the pool is still consulted, because today a pool entry alone is enough to be marked and queued, and that has to keep working.

A smaller fix would be to move `addDumpFailureData(dumpData)` inside the existing null check. That would stop the null, but it would also drop the failed folder silently, and that is worse than what the error path does with the same situation. Building a map of `dumpList` by `fsId` in the constructor is another option. I prefer a search at the moment of failure, because it reads the list as it is when the callback runs and costs nothing when every folder succeeds. The search is linear for each failed result, which should be acceptable for the size of one batch.

Take a result with `fsId` 42 and status 0, where the pool has no entry 42 but `dumpList` contains an item 42. At present the lookup gives null, no status is written, and null is queued. With the new code, `handleFailedResult` finds the item, `markFailed` finds no pool entry, and item 42 itself is queued. Now take a request error with an item 7 in `dumpList` and a separate pool entry 7. At present the entry gets 300 and the raw item is queued; afterwards the entry gets 300 and that same entry is queued.

One case remains where there is nothing to queue: a failed result whose `fsId` is in neither `dumpList` nor the pool. Today it queues null. I queue nothing there, since an empty entry names no folder, but `isSthIllegal` is still set to true, so the failure is not treated as a success. The order of results also matters if the server ever repeats an `fsId`, so I keep the single pass over the list rather than splitting it into successes and failures. The last result for an entry still decides its status.

The success branch becomes `markCreated`, which writes 301 to the pool entry and does nothing when there is none, exactly as now. I leave folders that the response does not mention at all untouched. Treating them as failures may be sensible, but it first has to be checked whether a response can cover only part of a batch. The header comment and the description of `dumpList` need to state the new rule.

Tests should pin down four cases on the success path: a failed result with a pool entry, with only a `dumpList` item, with neither, and with a null `dumpList` but an existing pool entry. On the error path, they should use distinct objects for the pool entry and the list item, check that the entry is the one queued with status 300, and check that an item without an entry is still queued itself.

@@ -2,9 +2,10 @@
  * Applies the result of a batch folder creation to the service's dumpDataPool, then schedules
  * follow-up handler work and saves the pool. On success, an item with status 1 marks its pool
  * entry 301; any other status marks it 300 and queues it as failure data. On error, every item in
- * dumpList is marked 300 and queued. Message 103 is posted right away when there are failures, and
- * on every error. Message 104 is always posted two seconds later, and DumpDataManager then
- * persists the pool.
+ * dumpList is marked 300 and queued. In both cases the pool entry is queued when there is one, and
+ * the item from dumpList otherwise; a failed result found in neither place is not queued.
+ * Message 103 is posted right away when there are failures, and on every error. Message 104 is
+ * always posted two seconds later, and DumpDataManager then persists the pool.
  */
 package com.youdao.cloud.drive.service
 
@@ -17,7 +18,7 @@
 /**
  * 批量创建文件夹回调
  * @param deep 当前层级 如果是第一次创建 即为0 递归的话 是递归分析的层级
- * @param dumpList 要搬运的数据
+ * @param dumpList 要搬运的数据 数据池中没有对应数据时 用它作为失败数据
  * @param dumpService 服务对象
  */
 class CloudDriveDumpServiceBatchCreateFolderCallback(
@@ -37,21 +38,9 @@
             var isSthIllegal = false
             list.forEach {
                 if (it.status == 1) {
-                    val dumpData = dumpService.dumpDataPool[it.fsId]
-                    if (dumpData != null) {
-                        // 创建文件夹成功
-                        dumpData.dumpStatus = 301
-                    }
+                    markCreated(it)
                 } else {
-                    val dumpData = dumpService.dumpDataPool[it.fsId]
-                    if (dumpData != null) {
-                        // 创建文件夹失败
-                        dumpData.dumpStatus = 300
-
-                    }
-                    // This passes the pool entry, which is null when the fsId is not in
-                    // dumpDataPool.
-                    dumpService.addDumpFailureData(dumpData)
+                    handleFailedResult(it)
                     isSthIllegal = true
                 }
             }
@@ -65,15 +54,44 @@
         DumpDataManager.saveDumpData(dumpService.dumpDataPool)
     }
 
+    /**
+     * 创建文件夹成功
+     */
+    private fun markCreated(result: DumpCreateFolderData) {
+        dumpService.dumpDataPool[result.fsId]?.dumpStatus = 301
+    }
+
+    /**
+     * 创建文件夹失败 根据返回结果找到对应的搬运数据
+     */
+    private fun handleFailedResult(result: DumpCreateFolderData) {
+        val dumpItem = dumpList?.find { it.fsId == result.fsId }
+        if (dumpItem != null) {
+            markFailed(dumpItem)
+            return
+        }
+        // Not in dumpList: only the pool can still identify the folder.
+        val dumpData = dumpService.dumpDataPool[result.fsId]
+        if (dumpData != null) {
+            dumpData.dumpStatus = 300
+            dumpService.addDumpFailureData(dumpData)
+        }
+    }
+
+    /**
+     * 标记搬运失败 优先使用数据池中的数据 没有时使用原始数据
+     */
+    private fun markFailed(item: BaiduCloudData) {
+        val dumpData = dumpService.dumpDataPool[item.fsId]
+        if (dumpData != null) {
+            dumpData.dumpStatus = 300
+        }
+        dumpService.addDumpFailureData(dumpData ?: item)
+    }
+
     override fun onCreateError(exception: NetworkException?) {
         dumpList?.forEach {
-            val dumpData = dumpService.dumpDataPool[it.fsId]
-            if (dumpData != null) {
-                dumpData.dumpStatus = 300
-            }
-            // Here the raw item from dumpList is queued, not the pool entry, even when that entry
-            // is missing.
-            dumpService.addDumpFailureData(it)
+            markFailed(it)
         }
         dumpService.handler.sendEmptyMessage(103)
         dumpService.handler.sendEmptyMessageDelayed(104, 2 * 1000)
